A route result is meant to be serializable as a whole, together with its naming entry and every stop. In practice it only works when the stations list happens to be a serializable list type. If a caller stores a subList view, an unmodifiable wrapper around such a view, or any other list that cannot be serialized, writing the bean fails with NotSerializableException, even though every stop inside is serializable. Serializing a route should succeed for whatever List of stops it holds. The list reference callers get back from the bean must not change, and earlier serialized data must stay readable.

The class and both nested types implement Serializable, and the header comment promises that a whole result, its naming entry and every stop in the list can be written together. That promise rests on more than the element type. The field is declared as List<StationsBean>, and the List interface does not extend Serializable. Default serialization writes whatever object sits in the field, so the concrete class of the list decides whether the write succeeds.

setStations stores the given reference as it is, and the field comment says so: no copy is made, and every holder shares the list. So if a caller passes a subList of an ArrayList, the field holds a java.util.ArrayList$SubList. Default serialization then reaches that object and fails with NotSerializableException on the sublist class. The StationsBean elements are never the problem, and NamingBean is serializable too. The only weak link is the container.

The case is not far-fetched. A screen that shows or passes on only part of a route's stops would naturally slice the list. Wrapping it read-only does not help either. Collections.unmodifiableList is itself serializable, but it serializes its inner list, so an unmodifiable wrapper around a subList fails in the same way. A check of the form "is this list Serializable" would therefore miss that case.

The code suggests one obvious fix, which is to copy in setStations, but it conflicts with the documented contract. Today getStations returns the very reference that was set, and edits through it are seen by every holder of the bean. Copying on set would quietly break that. It would also change what getStations returns, which callers rely on. So the copy must happen only at the moment of serialization, and the bean must keep its own reference.

For that reason I want a private writeObject on RouteSearchBean. It remembers the current stations reference. If the reference is non-null and its class is anything other than exactly ArrayList, it replaces the field with a new ArrayList holding the same stops. It then calls defaultWriteObject and restores the original reference in a finally block. Comparing the class exactly, instead of testing instanceof Serializable, also covers serializable wrappers over unserializable lists, and ArrayList subclasses whose state I cannot vouch for. A plain ArrayList, which is probably what JSON parsing produces for this bean, goes through untouched, so the common path is exactly as before.

Here are two examples. A bean whose stations field is the subList over the first two stops of a four-stop ArrayList throws NotSerializableException today, and the write is cut short. With the new method, the stream holds an ArrayList of those two StationsBean objects. A reader gets back a bean whose getStations has size 2, while the writing bean still returns its original subList. A bean holding a plain ArrayList of four stops is written the same way as now, and reads back with four stops.

There is a visible side effect for list types that already serialize. A LinkedList, or the fixed-size list from Arrays.asList, now comes back as an ArrayList after a round trip instead of its original class. The field type is List and callers read stops through that interface. Deserialized copies are independent objects anyway, so I accept this as the price of one uniform rule. The alternative would be special-casing every serializable wrapper.

Compatibility of stored data matters because no serialVersionUID is declared. The derived value comes from the class name, modifiers, interfaces, fields and non-private members. Private methods are excluded from that computation, so a private writeObject leaves the derived UID as it is. I have no readObject, so reading still uses the default path. An old stream without the write-method flag reads as before. A new stream carries only default field data plus the end-of-block marker, which an older class definition skips. The stored layout of the fields themselves does not change.

The new method needs ObjectOutputStream and IOException from java.io and ArrayList from java.util, so the imports grow by three lines. Every other member stays as it is, including the is-prefixed boolean accessor pair and the int fields. None of this touches how the adapter or the booking screen read fields through the getters, and plain construction of the bean is unaffected.

Comments need mending, because several now say less than the truth or would mislead. The header has to state that the stop list is written as an ArrayList copy when it is another type, and that the bean keeps its own reference. The stations field comment already describes reference sharing, and should add that only serialization makes a copy. The serialVersionUID comment should note that the private writeObject does not enter the derived value. The StationsBean comment should note that stops are copied by reference into the written list, so the nested type must itself stay serializable.

Some edge cases remain. A null stations field is left alone and written as null, as now. A list containing null entries copies fine, because ArrayList accepts nulls. A subList whose backing list was structurally modified after it was taken throws ConcurrentModificationException during the copy. That is the list's own rule and not something this bean should hide. The temporary swap makes the field briefly point at the copy while writing, so another thread calling getStations mid-write could see the copy. The bean has no synchronization anywhere, so that matches its existing thread model.

A test should pin down several things. A bean holding a subList round-trips through ObjectOutputStream and ObjectInputStream with the same stop count and station names. So does a bean holding an unmodifiable wrapper around a subList. After the write, getStations on the original bean still returns the identical subList reference. A bean with a plain ArrayList and a bean with null stations both still round-trip unchanged. One more case should check that the naming entry and the isFirstCrowdRoute flag survive the new write path.

@@ -3,12 +3,18 @@
  * prices and cities, plus an optional NamingBean and an ordered list of StationsBean stops. The
  * class and both nested types implement Serializable, so a whole result, its naming entry and
  * every stop in the list can be written together through Java serialization. If a nested type
- * lacked it, that write would fail with NotSerializableException. Every member is a plain getter
- * or setter, so no call order is required, and object fields that were never set read as null.
+ * lacked it, that write would fail with NotSerializableException. The stop list itself may be any
+ * List, including a subList view or an unmodifiable wrapper that cannot be serialized: when the
+ * stored list is not a plain ArrayList, it is written as an ArrayList copy of the same stops,
+ * while the bean keeps and returns its own reference. Every other member is a plain getter or
+ * setter, so no call order is required, and object fields that were never set read as null.
  */
 package com.weldelix.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索路线结果
@@ -17,6 +23,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping fields here therefore makes instances serialized earlier unreadable.
+     * Private methods do not enter that derivation, so the private writeObject below leaves the
+     * derived value as it is.
      */
     private String barriveTime;
     private String bstation;
@@ -59,7 +67,9 @@
     private String startTime;
     /**
      * Stops in list order. getStations returns and setStations stores this same reference without
-     * copying, so edits made through the list are seen by every holder of this bean.
+     * copying, so edits made through the list are seen by every holder of this bean. Only
+     * serialization makes a copy: a list of any type other than ArrayList is written as an
+     * ArrayList of the same stops, and the reference held here is put back unchanged.
      */
     private List<StationsBean> stations;
     private int status;
@@ -348,6 +358,25 @@
     }
 
     /**
+     * Writes the default fields, but first swaps a stations list that is not a plain ArrayList for
+     * an ArrayList copy of its stops, so a subList view, an unmodifiable wrapper or any other list
+     * type that cannot be serialized no longer makes the whole write fail. The bean's own reference
+     * is restored afterwards, so getStations keeps returning the list that was set. Reading uses
+     * the default path and restores every field, including the copied list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StationsBean> original = stations;
+        if (original != null && original.getClass() != ArrayList.class) {
+            stations = new ArrayList<StationsBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            stations = original;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an enclosing RouteSearchBean.
      * It declares no serialVersionUID either, so the same field-change rule as the outer class
      * applies.
@@ -394,7 +423,8 @@
 
     /**
      * One stop of the route, held in the order of the outer stations list. lat and lng are
-     * strings, so map code must parse them before use.
+     * strings, so map code must parse them before use. When the outer list is copied for
+     * serialization, these stops are copied by reference, so this type must stay serializable.
      */
     public static class StationsBean  implements Serializable{
 
